The selection watcher assumes the list keeps the size it had when the watcher was created. If items are appended or deleted while the list is shown, the watcher breaks. A shorter list makes the polling thread fail on the next poll. After a longer list gets a check, the thread dies when the baseline is refreshed. Checks on new items are never noticed. Hidden commands can also be left in the wrong state if a check changes during the brief gap when the baseline is refreshed. The watcher should keep working while the list changes size, and it should never miss a check change.

The watcher keeps a snapshot of the checked flags in `lastSelection`. The constructor allocates this array once, with `owner.list.size()` elements. The field is final, so that length is fixed for the life of the watcher. Each poll in `run()` allocates a fresh `curSelection` sized to the list as it is at that moment. It fills the array with `getSelectedFlags` and then compares it index by index, from 0 up to `lastSelection.length`. On the first mismatch it calls `updateCommands(curSelection)` and refills `lastSelection` in place with another `getSelectedFlags` call.

Nothing in that loop allows for the two arrays having different lengths. Suppose the list shrinks from 3 items to 2. `curSelection` has length 2, but the loop still runs `i` up to 2. Reading `curSelection[2]` throws `ArrayIndexOutOfBoundsException` on the very first poll after the deletion. That exception leaves `run()`, and since the thread is started bare with `new Thread(new SelectionWatcher(this)).start()`, nothing catches it. The watcher simply stops, and no command changes after that.

Suppose instead the list grows from 3 items to 4, with all flags false. The loop compares only indices 0 to 2, finds them equal and does nothing. If the user then checks the new item at index 3, the loop never looks at index 3. The hidden commands stay removed although an item is checked. If the user checks index 0 instead, the loop sees the mismatch and calls `updateCommands`. It then calls `getSelectedFlags(lastSelection)` with an array of length 3 on a list of size 4. MIDP rejects an array shorter than the list with `IllegalArgumentException`, so the thread dies there as well.

There is a second, smaller fault in the same place. After `updateCommands` has run from `curSelection`, the baseline is not set to `curSelection`. The list is read a second time instead. If the user toggles a check between those two reads, the baseline holds the later state but the commands were computed from the earlier one. For example, index 0 becomes checked, so the hidden commands are added. If index 0 is unchecked before the re-read, the baseline becomes all false. The next poll also reads all false and sees no difference. The hidden commands then stay on a list with nothing checked until some later change happens.

I could fix both faults inside the existing loop, for example by looping to the shorter length and padding the rest. That keeps the fixed array and needs awkward special cases for which side is longer. Simpler and more correct is to treat each poll's array as an immutable snapshot. The field stops being final. Two snapshots differ if their lengths differ or if any flag differs. Whenever they differ, the snapshot the commands were computed from becomes the new baseline by plain assignment. That assignment removes the second read, and with it the lost-update gap.

Reading a snapshot safely needs its own care, because the list can change between `size()` and `getSelectedFlags`. If it grows in that gap, `getSelectedFlags` throws `IllegalArgumentException` for the short array. If it shrinks, the call succeeds but the array has trailing entries for items that no longer exist. I will put the read in one private method that loops until it gets a consistent read. It takes the size, allocates an array, and retries if `getSelectedFlags` rejects the array. It also retries if `size()` reports something different afterwards. The loop only repeats while the list keeps changing under it, so in practice it ends after one or two passes.

The constructor uses the same method for its baseline. That keeps the construction-time read just as safe and replaces the allocate-then-fill pair there. As before, the constructor does not call `updateCommands` for the initial flags; only a later difference does. I am keeping that behaviour, but the comment there has to mention the item count as well as the flags.

Comparison goes into a small static method. It returns true at once when the lengths differ, and otherwise returns true on the first differing flag. A size change always counts as a change, even if every flag is false on both sides. That is deliberate: `updateCommands` derives its decision from the full new array, so calling it is always correct. Adding a command that is already on the list, or removing one that is absent, does nothing in MIDP. The cost of an extra call is negligible at one poll every 150 ms.

With the new lines, the shrink case reads a 2-element snapshot. The lengths 3 and 2 differ, so `updateCommands` runs on the 2 flags and the baseline becomes that 2-element array. Nothing throws. In the growth case, the append alone already triggers an update on the 4 flags and a new 4-element baseline. A later check on index 3 is then compared at index 3 and shows the hidden commands. In the toggle race, the baseline is exactly the array the commands were computed from. The later uncheck therefore differs from it on the next poll, and the hidden commands are removed.

The selected-index half of the loop is unaffected. `getSelectedIndex` always answers for the current list. If the list is emptied, it returns -1, which the existing comparison against `owner.currentIndex` already handles. An empty snapshot has length 0 and a selected count of 0, so `updateCommands` removes the hidden commands, as it does today when nothing is checked. I will say so in its comment, since emptying the list is now a case that reaches it.

The class comment says commands are updated when the selected index or the checked items change. It should also mention items being appended or deleted. The field gets a short comment explaining why it is replaced rather than refilled. The comment in `run()` about when `updateCommands` is called, and the one about refreshing the baseline, both become inaccurate, so I will reword them to match.

Callers are unaffected. `SelectList` still constructs the watcher with `this` and starts it on a new thread. The constructor signature and the public `run()` stay as they are, and the new helpers are private. The interrupt handling and the 150 ms sleep are untouched, and so is the rule that only `owner.finished` ends the loop.

A test should drive a list from the watcher's thread perspective. It should delete an item and check that the watcher keeps running and still reacts to a later check. It should append an item, check only the new one, and expect the hidden commands to appear. Emptying the list should leave the hidden commands removed. For the race, the test should check an item, let one poll pass and uncheck it, then assert that the hidden commands are gone after the next poll. The flag comparison can also be pinned directly: equal arrays give false, arrays of different length give true even when every entry is false, and equal-length arrays give true when a single flag differs.

@@ -6,7 +6,9 @@
 /**
  * <code>SelectionWatcher</code> is a <code>Runnable</code> that polls
  * the list until the owner is finished. Every time the selected index or list of
- * checked items in the list changes, it updates all relevant commands.
+ * checked items in the list changes, it updates all relevant commands. Items may be
+ * appended to or deleted from the list while it is watched; a change in the number of
+ * items counts as a change of the checked items.
  */
 public final class SelectionWatcher implements Runnable {
 	/**
@@ -14,7 +16,11 @@
 	 */
 	private final SelectList owner;
 	private int lastSelectedIndex;
-	private final boolean[] lastSelection;
+	/**
+	 * Checked flags as of the last poll. The array is replaced rather than refilled, because its
+	 * length follows the size of the list, which may change while the watcher runs.
+	 */
+	private boolean[] lastSelection;
 	
 	/**
 	 * Applies the commands for the initial index on the caller's thread, before the list is shown,
@@ -26,10 +32,9 @@
 		lastSelectedIndex = owner.list.getSelectedIndex();
 		if (lastSelectedIndex != -1)
 			onSelectionChanged(lastSelectedIndex);
-		lastSelection = new boolean[owner.list.size()];
-		// This is the baseline for change detection. updateCommands runs only after a flag differs
-		// from it, not for the initial flags.
-		owner.list.getSelectedFlags(lastSelection);
+		// This is the baseline for change detection. updateCommands runs only after a flag or the
+		// number of items differs from it, not for the initial flags.
+		lastSelection = readSelectedFlags();
 	}
 
     /**
@@ -61,7 +66,8 @@
     }
     
     /**
-     * Only commands marked hidden are toggled; the rest are left untouched.
+     * Only commands marked hidden are toggled; the rest are left untouched. An empty list
+     * counts as having nothing selected.
      */
     private void updateCommands(boolean[] newSelection) {
     	// modify commands based on if there are items in the list
@@ -90,6 +96,43 @@
     	} 
     }
     
+    /**
+     * Reads the checked flags into a new array sized to the list as it is now. Items may be
+     * appended or deleted on another thread between size() and getSelectedFlags. If the list
+     * grows in that gap, getSelectedFlags rejects the short array; if it shrinks, the array
+     * would hold entries for items that no longer exist. Either way the read is repeated.
+     */
+    private boolean[] readSelectedFlags() {
+        while (true) {
+            int size = owner.list.size();
+            boolean[] flags = new boolean[size];
+            try {
+                owner.list.getSelectedFlags(flags);
+            } catch (IllegalArgumentException ex) {
+                // the list grew after its size was read
+                continue;
+            }
+            if (owner.list.size() == size) {
+                return flags;
+            }
+        }
+    }
+
+    /**
+     * Two snapshots differ if the list changed size between them or if any flag changed.
+     */
+    private static boolean flagsDiffer(boolean[] previous, boolean[] current) {
+        if (previous.length != current.length) {
+            return true;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run() {
         int selectedIndex;
         while (!owner.finished) {
@@ -101,18 +144,13 @@
                 lastSelectedIndex = selectedIndex;
             }
     
-            // every time a selection CHANGES, updateCommands is called completely
-            boolean[] curSelection = 
-                new boolean[owner.list.size()];
-            owner.list.getSelectedFlags(curSelection);
-            for (int i = 0; i < lastSelection.length; i++) {
-                if (lastSelection[i] != curSelection[i]) {   
-                    updateCommands(curSelection);
-                    // Refreshes the baseline so the next change is measured from here. One update
-                    // covers all flags, hence the break.
-                    owner.list.getSelectedFlags(lastSelection);
-                    break;
-                }
+            // every time a selection or the number of items CHANGES, updateCommands is called completely
+            boolean[] curSelection = readSelectedFlags();
+            if (flagsDiffer(lastSelection, curSelection)) {
+                updateCommands(curSelection);
+                // The snapshot the commands were computed from becomes the baseline, so a change
+                // made after it was read is still seen on the next poll.
+                lastSelection = curSelection;
             }
             // An interrupt is ignored. Only owner.finished ends the loop.
             try {Thread.sleep(150);} catch (InterruptedException ex) {}
